Every read in StatusDao that takes a timestamp takes exactly one, so a caller that needs several log days has to start one read per day and join the results itself, keeping track of which result belongs to which day. Callers should be able to ask for a list of days in one call: live documents per day, live log records per day including days without a record, and a one-time fetch of the records that exist. An empty list must give an empty result, and a repeated day must count once. Existing reads and existing implementers must keep working unchanged.

The DAO is keyed by day in practice. listStatuses takes companyId, driverId and a single timestamp, observeStatus takes three longs, and observeStatusBatch takes three longs as well. The log view model passes a driver id, an account id and a log date to the last two, so the third key there is a log date. Nothing in these signatures accepts more than one such value, and observeStatusBatch, despite its name, returns an Observable of a single OptionalValue.

So a caller that wants, say, a week has to subscribe once per day and merge. The awkward part is that the results do not carry their day in a way the signature promises: an empty List<Document2> or an OptionalValue that holds nothing says nothing about which day it answers. Each caller would have to rebuild that link by position, and it is easy to get wrong. The DAO already knows the date it is asking for, so it is the natural place to keep the pairing.

I want three reads. Two are live and return a Map keyed by date, one over listStatuses and one over observeStatusBatch. The third builds on observeStatus, which is a Maybe, and gives a Single with the list of records found. A map suits the live reads because an absent day is meaningful there and has to stay attached to its date. A plain list suits the one-time read because a Maybe with no value simply contributes nothing.

The alternative is to declare new abstract methods and let the implementation run one query over a set of dates. That could be cheaper in the database, but it forces every implementer of the interface to change, and it needs the exact matching rule behind each existing read. Default methods that delegate to the present reads avoid both: whatever listStatuses means by its timestamp, the new read means the same for each date. I also do not flatten the documents into one list, because if the underlying rule ever lets a document match two dates, a flat list would show it twice without explanation.

The two live reads share their combining step, so I put that in one static method on the interface. A private interface method would hide it better but needs a newer Java language level than default methods do, and I do not want to raise that requirement for a helper. It takes a LinkedHashMap-ordered set of sources and uses combineLatest, then pairs each value with its date by index. The cast from Object is unchecked but sound, since position i in the array comes from source i and all sources share the type T.

Empty input needs its own branch. combineLatest over no sources completes without emitting anything, which would leave a screen waiting for a first value that never arrives. Returning Observable.just with an empty map gives one emission and then completion. The one-time read needs no such branch, because fromIterable over an empty set followed by toList already yields an empty list. Repeated dates collapse too: the source map keeps one entry per date, and the one-time read passes its dates through a LinkedHashSet, so both keep the order of first appearance.

Take dates 100, 200 and 100 for one driver, where date 100 has one document d1 and 200 has none. Today the caller makes separate listStatuses calls and gets [d1] and [] from two unrelated Observables. With the new read it gets a single map, {100=[d1], 200=[]}. If a document d2 later appears for 200, the next map is {100=[d1], 200=[d2]}. For the one-time fetch over the same dates, with a record r1 only for 100, the result is [r1], and observeStatus is called once for each distinct date.

There are consequences worth stating in the comments. A live map arrives only after every date has produced its first value, so one slow date holds back the first emission. If a single write makes several sources emit again, the caller sees several maps in a row, each consistent with the latest values so far. An error from any date ends the whole combined stream. These follow from combineLatest and I accept them, since a partly filled map would blur the difference between a day not yet loaded and a day without data.

Argument order needs care, as the existing reads do not agree. listStatuses starts with the company and then the driver, while observeStatus and observeStatusBatch are called with the driver first and the account second. I keep each new read in the order of the one it delegates to, and for the latter two I name the parameters driverId, accountId and dates, which matches what callers pass. Renaming the old parameters is a separate matter. The header comment lists the shapes that reads come in, so it gains a sentence about these.

Tests can use a small fake that implements only the abstract methods, which also proves that implementers are not forced to change. They should pin the empty list giving one empty map, the repeated date collapsing, key order following the argument, no map before the last date has emitted, and an update on one date leaving the others in place. For the one-time read, a date whose Maybe is empty must be skipped and the remaining records must keep date order.

@@ -3,7 +3,8 @@
  * third key. Reads come as Observables, a Maybe for one record, a Flow, or suspend functions, and
  * saveStatus hands the saved Log2 back through its continuation. Writes cover deletes by list or
  * key, flag and note updates, a Long-to-Long map save, a LogMappedEntity update and an EventDraft
- * save.
+ * save. The ByDate reads take several dates in one call: two stay live and give a Map keyed by
+ * date, and one runs once and gives a Single.
  */
 package app.repository;
 
@@ -17,14 +18,51 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface StatusDao {
 
     Observable<List<Document2>> listStatuses(long companyId, long driverId, long timestamp);
+
+    /**
+     * Live result of listStatuses for each of the timestamps, keyed by timestamp in the order
+     * given. A timestamp without documents keeps its key.
+     */
+    default Observable<Map<Long, List<Document2>>> listStatusesByDate(long companyId, long driverId, List<Long> timestamps) {
+        Map<Long, Observable<List<Document2>>> sources = new LinkedHashMap<>();
+        for (Long timestamp : timestamps) {
+            sources.put(timestamp, listStatuses(companyId, driverId, timestamp));
+        }
+        return combineByDate(sources);
+    }
+
+    /**
+     * Joins one source per date into a single map. The first map arrives once every date has
+     * emitted; no sources at all give one empty map.
+     */
+    static <T> Observable<Map<Long, T>> combineByDate(Map<Long, Observable<T>> sources) {
+        if (sources.isEmpty()) {
+            return Observable.just(Collections.emptyMap());
+        }
+        List<Long> dates = new ArrayList<>(sources.keySet());
+        return Observable.combineLatest(sources.values(), values -> {
+            Map<Long, T> byDate = new LinkedHashMap<>();
+            for (int i = 0; i < values.length; i++) {
+                @SuppressWarnings("unchecked")
+                T value = (T) values[i];
+                byDate.put(dates.get(i), value);
+            }
+            return byDate;
+        });
+    }
 
     Object deleteStatuses(List<Document2> list, Continuation<? super Unit> continuation);
 
@@ -56,6 +94,16 @@
 
     Maybe<Log2> observeStatus(long userId, long notificationId, long customTime);
 
+    /**
+     * Runs observeStatus once per distinct date and collects the records found, in date-list
+     * order. Dates without a record are skipped.
+     */
+    default Single<List<Log2>> findStatusesByDate(long driverId, long accountId, List<Long> dates) {
+        return Observable.fromIterable(new LinkedHashSet<Long>(dates))
+                .concatMap(date -> observeStatus(driverId, accountId, date).toObservable())
+                .toList();
+    }
+
     Flow<List<Log2>> streamStatuses(long companyId, long driverId, long timestamp);
 
     Observable<List<Log2>> listStatusesByDriver(long companyId, long driverId);
@@ -81,6 +129,18 @@
      */
     Observable<OptionalValue<Log2>> observeStatusBatch(long driverId, long userId, long logId);
 
+    /**
+     * Live result of observeStatusBatch for each of the dates, keyed by date in the order given.
+     * A date without a record keeps its key, with whatever OptionalValue the single read gives.
+     */
+    default Observable<Map<Long, OptionalValue<Log2>>> observeStatusBatchByDate(long driverId, long accountId, List<Long> dates) {
+        Map<Long, Observable<OptionalValue<Log2>>> sources = new LinkedHashMap<>();
+        for (Long date : dates) {
+            sources.put(date, observeStatusBatch(driverId, accountId, date));
+        }
+        return combineByDate(sources);
+    }
+
     Object deleteStatusRecord(long userId, long notificationId, long customTime, Continuation<? super Unit> continuation);
 
     Object listStatusRecords(long driverId, long eventType, Continuation<? super List<Log2>> continuation);
